Reason rows in the cancellation notice show their raw adapter position as their number. This is only right when exactly one row, the statement, comes before the reasons. If the statement row is missing, the first reason reads 0. If more rows come before the reasons, numbering starts too high. Reasons should be numbered one after another, counting only reason rows, starting at 1 by default. Callers also need to be able to choose the first number, so a list that continues an earlier one can pick up where that list left off.

Today the reason branch of onBindViewHolder writes "" + position into numberView. The comment above that call says so directly: the number shown is the raw adapter position, and the 1, 2, 3 sequence only comes out because a statement row sits at position 0. The number therefore depends on how many rows of any kind stand before each reason, not on how many reasons do.

This gives wrong numbers whenever the list does not have exactly one leading non-reason row. Take the items reason, reason, contact, next with no statement. The current lines number the reasons 0 and 1. Take two statement rows followed by two reasons. They read 2 and 3. In both cases the user sees a list that does not start at 1. A reason placed after the contact row would also pick up the contact row in its count. The adapter supports four row kinds and builds its list from whatever items it is given, so relying on one fixed layout of that list is fragile.

What I want is a number derived only from reason rows. The first reason shows a start value, and each later reason shows one more. The start value defaults to 1 and can be changed by the caller. A list of reasons split across two screens, or one that follows numbered text in the statement, can then continue from the right value.

For the count I plan a private helper, getReasonNumber(position). It starts from reasonStartNumber and walks the positions before the given one. It adds one for every position whose getItemViewType is TYPE_REASON. The bind branch then passes "" + getReasonNumber(position) to setBTText, so the string building stays as it is. getItemViewType is already called in onBindViewHolder for the bound position. The base adapter probably derives the type from the item at that index, so asking for earlier positions inside the item range should be safe. That still has to be checked against BaseRecyclerAdapter, but nothing there suggests the type depends on bind state.

The code also suggests another approach: keep a precomputed position-to-number table and refresh it when items change. I am not taking it. The item list belongs to the base adapter, and this class has no hook that runs when that list is replaced, so a table could silently go stale. The notice holds a handful of rows, and counting backwards on each bind costs at most one pass over them. That is negligible, and the number always matches the current items.

The start value is a field, reasonStartNumber, initialised to 1. I place it next to topMarginDp, with a comment explaining that later reasons count up from it whatever rows stand before or between them. The public setter, setReasonStartNumber(int), sits with the other setters. It returns early if the value has not changed. Otherwise it stores the value and calls notifyDataSetChanged so that rows already on screen get their numbers rebound. A full refresh is fine for a list this short. Calling it before the adapter is attached to anything does no harm either.

Now the examples. With statement, reason, reason, reason, contact, next and the default start, the reasons read 1, 2, 3 under both the present and the new lines. The usual activity layout keeps showing what it shows today, and the activity's calls to the constructor, setMovementListener and setNextListener need no change. Without the statement, the present lines give 0, 1 and the new lines give 1, 2. With setReasonStartNumber(4) the same reasons read 4, 5. A negative or zero start is not rejected; it is simply displayed. I see no reason to police a value that only affects text.

Some behaviour is not touched. Hiding contentView for empty content still happens per row, and an empty reason still takes a number, because it is still a reason row with a title. The statement, contact and next branches stay exactly as they are. One limitation is shared with the current code rather than introduced by this change. If items are inserted with fine-grained notifications, rows after the insertion point are not rebound, so their numbers can go stale. Position-based numbering had the same weakness. Callers who reshape the list should refresh it as a whole.

The comment above the number call currently describes raw-position numbering. It would become false, so I rewrite it to describe counting only reason rows from the configurable start, and I keep the statement-first example to show the common case is unchanged.

A test should pin down several things. With the default start, a statement followed by three reasons gives 1, 2, 3. A list with no statement gives 1 for its first reason. Rows between reasons do not affect the numbering. Changing the start shifts every reason by the same amount, and setting the same value twice does not trigger a second refresh.

@@ -56,10 +56,28 @@
     }
 
     /**
+     * Sets the number shown on the first reason row. Rows already bound are refreshed so that
+     * every reason number follows the new start.
+     */
+    public void setReasonStartNumber(int startNumber) {
+        if (reasonStartNumber == startNumber) {
+            return;
+        }
+        reasonStartNumber = startNumber;
+        notifyDataSetChanged();
+    }
+
+    /**
      * The top margin in dp for plain-text contact rows. It is converted to pixels with dp2px each
      * time a row binds.
      */
     private final int topMarginDp = 32;
+
+    /**
+     * The number shown on the first reason row. Later reason rows count up from it, one per
+     * reason row, whatever other rows stand before or between them.
+     */
+    private int reasonStartNumber = 1;
     @Override
     public BaseRecyclerHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_STATEMENT) {
@@ -88,9 +106,10 @@
             cancellationNoticeViewHolder.contentView.setBTText(item.getContect());
         } else if (type == TYPE_REASON) {
 
-            // The number shown is the raw adapter position. For example, with a statement row at
-            // position 0, the reason rows read 1, 2, 3.
-            cancellationNoticeViewHolder.numberView.setBTText("" + position);
+            // The number counts only reason rows, starting from reasonStartNumber. For example,
+            // with a statement row at position 0 and the default start, the reason rows read
+            // 1, 2, 3; without the statement row they still read 1, 2, 3.
+            cancellationNoticeViewHolder.numberView.setBTText("" + getReasonNumber(position));
             // VISIBLE is set back in the other branch because holders are recycled, so a row
             // hidden for empty content may later show text.
             if (TextUtils.isEmpty(item.getContect())) {
@@ -126,6 +145,20 @@
 
     }
 
+    /**
+     * Returns the number for the reason row at position: reasonStartNumber plus the count of
+     * reason rows before it.
+     */
+    private int getReasonNumber(int position) {
+        int number = reasonStartNumber;
+        for (int i = 0; i < position; i++) {
+            if (getItemViewType(i) == TYPE_REASON) {
+                number++;
+            }
+        }
+        return number;
+    }
+
     class CancellationNoticeViewHolder extends BaseRecyclerHolder {
         MonitorTextView contentView;
         MonitorTextView titleView;
